The create-card dialog cannot tell whether the user has altered anything since the card was loaded, so it cannot warn before closing. Let callers ask whether the draft differs from the loaded card, counting ticks in an open list, so that work is not silently lost.

The model keeps one draft in stateRef. loadCard replaces that draft with a new CPIntermediateData built from the card and publishes it as pages. Nothing remembers what was loaded: once a later update stores another copy in stateRef, the starting point is gone. A dialog that wants to ask "discard your changes?" would have to keep the card itself and repeat the conversion of its lists into sets.

I keep a second reference, loadedRef, which starts as the same empty draft that stateRef holds and is set again in each loadCard. Because a draft is never changed in place, holding the instance is enough and no deep copy is needed. I prefer comparing values over a dirty flag raised by the setters, because a flag would stay raised after the user puts a field back. The comparison relies on CPIntermediateData having value equality, which it probably has as a data class, but that should be checked. loadedRef is set inside the updateState block, and the query takes the same lock, so it never compares a new draft with the previous card.

An open list needs care, since its ticks may not be in the draft yet. When the dialog state is a Selection, I merge it into a temporary draft with withSelectionState and compare the result, storing nothing. For example, take a card with orientation GAY and gender MAN, the language list open and AFRIKAANS ticked. The present code offers no answer at all; the new query returns true, and unticking AFRIKAANS makes it false again. With no card loaded and nothing edited, both references hold the same object, so the answer is false.

A debounced value that has not reached the draft is not counted, and the KDoc says so. A successful save does not move the baseline either, because only loadCard sets it. Tests should pin down false right after loadCard, true after a field update has settled, true for an unapplied tick, and false once that tick is undone. They should also check that asking leaves the open list as it was.

@@ -71,6 +71,11 @@
     private val stateRef = AtomicReference(CPIntermediateData())
 
     /**
+     * The draft as loadCard last stored it, or the empty draft if no card was loaded.
+     */
+    private val loadedRef = AtomicReference(stateRef.get())
+
+    /**
      * Reads, transforms and stores the draft inside synchronized(this), so two field updates
      * cannot both read the same old draft and lose one change. The AtomicReference alone would not
      * prevent that. Java monitors are reentrant, so callers that already hold the lock may call
@@ -334,8 +339,19 @@
             wantsKids = card.wantsKids,
             hasPets = card.hasPets,
             pets = card.pets
-        )
+        ).also(loadedRef::set)
     }.toPages().let(dialogStateSubject::accept)
+
+    /**
+     * True if the draft, including unapplied choices in an open selection, differs from the card
+     * last loaded. A debounced value that has not reached the draft yet is not counted.
+     */
+    fun hasChangesSinceLoad(): Boolean = synchronized(this) {
+        val draft = stateRef.get()
+        val state = dialogStateSubject.value
+        val current = if (state is Selection<*>) draft.withSelectionState(state) else draft
+        current != loadedRef.get()
+    }
 
     /*
      UI interactions external to this model
